Applying device parameters to an SVC connection info object should be all or nothing. The code comments promise that a rejected array never leaves a half-filled object behind, but that only holds when the number of parameters is wrong. If the array has six entries and its site ID cannot be parsed, the address, name, user and password have already been replaced while the old site ID remains. The object then mixes two servers' details. A failure on the site ID should leave every field as it was, with the same exception as today, and the comments should state the rule correctly.

The method that fills this object from a device parameter array makes a promise in its opening comment: a rejected array never leaves a half-filled object behind. The length check honours that, because any count other than six throws before a setter is called. The promise is wider than the check, though. An array can have six entries and still be unusable, and the last entry is the one that has to be turned from text into a number.

That conversion happens at the worst moment. The present lines call setServerAddress, setUniqueName, setUserName and setPassword first, and only then evaluate HardwareClientManager.parseSiteLocationID on index 5 as the argument to setSiteLocationID. If the parse throws, four fields already carry the new values and the fifth does not. I still have to check exactly how parseSiteLocationID reports bad text; it probably throws, since it has to produce an int from a string. If it returns some fallback number for certain inputs, those inputs are not failures and nothing about them needs to differ.

For an object under construction the damage is limited, because a constructor that throws normally hands no reference to its caller. The method is protected, however, so a subclass can call it again on an object that is already in use, and that is where the mix matters. The client that receives this object takes the server address, unique name and site location ID from it together, so an address from one server with a site ID from another would be a misleading combination.

Take an object holding address hostA, user ops, name svcA and site 2, and apply hostB, admin, a new password, svcB, an empty string and the text abc. Assuming abc makes the parser throw, the present order leaves hostB, admin, the new password and svcB alongside site 2. With the parse moved ahead of the setters, the same call throws the same exception and the object still says hostA, ops, svcA and site 2, with its old password. If the last entry is 3 and the parser returns 3, both orders end with all five new values in place.

The fix is to split the work into two phases: read the entries and parse the site ID into locals, then call the setters. Strictly, only the site ID needs a local, since reading an element of an array already known to have six entries does not fail. I prefer to take all five out first because the boundary is then plain, and anyone who later adds parsing for another entry has an obvious place to put it. Saving the old values and restoring them in a catch block would also work, but it needs more code and would still expose the mixed state for a while.

I keep going through the setters instead of assigning the fields directly, and I keep their order: address, unique name, user, password, site ID. A subclass that overrides one of them therefore still sees its call on success. The one difference it could notice is that on a failed parse none of the setters run, which is the point. An overriding setter that itself throws could still interrupt the second phase; that is the subclass's own doing, so I word the guarantee around rejected parameters only.

The comments need to follow. The one above the length check should say that the count is only the first way to fail. The remark that the site field stays -1 only if the last line is never reached is wrong for an object that already holds an ID, so it goes, and the field's own description explains what -1 means. The method description should state the all-or-nothing rule, since subclasses are the ones who rely on it.

A test should fill an object through a small subclass, apply a six-entry array whose site ID the parser refuses, and check that all five getters return the earlier values. A second case should apply a valid array and check each value, particularly the unique name at index 3. A five-entry array should still throw with IWNH1213E and change nothing.

@@ -25,7 +25,8 @@
      */
     private String password = null;
     /**
-     * The site location ID that identifies the site that this SAN Volume Controller server is located in
+     * The site location ID that identifies the site that this SAN Volume Controller server is located in.
+     * The initial value of -1 means that no site location ID has been set yet.
      */
     private int siteLocationID = -1;
 
@@ -41,13 +42,18 @@
     }
 
     /**
-     * Sets the fields in this object by extracting information from the passed array
+     * Sets the fields in this object by extracting information from the passed array.
+     * <p>
+     * The parameters are applied together or not at all: if the array has the wrong size, or its
+     * site location ID cannot be parsed, this method fails and every field keeps the value it had
+     * before the call.
      * @param   deviceParms The array of device parameters that should be used to initialize this object
      * @throws  ClientStartupException  If too many or too few parameters are passed
      */
     protected void setFieldsFromDeviceParameters(String[] deviceParms) throws ClientStartupException {
-        // Any count other than six fails before a field is set, so a rejected array never leaves a
-        // half-filled object behind.
+        // Any count other than six fails here, before a field is set. An array of the right size
+        // can still fail further down, when its site ID is parsed, so that step also comes before
+        // the first setter. A rejected array therefore never leaves a half-filled object behind.
         if (deviceParms.length != 6) {
             String message =
                 "Incorrect number of device parameters; expected "
@@ -67,13 +73,22 @@
         // The array order is address, user, password, unique name, unused, site ID. The unique
         // name sits at index 3, not next to the address, so keep these indices in step with
         // whoever builds the array.
-        setServerAddress(deviceParms[0]);
-        setUniqueName(deviceParms[3]);
-        setUserName(deviceParms[1]);
-        setPassword(deviceParms[2]);
-        // Site ID parsing is left to HardwareClientManager; the field stays -1 only if this line
-        // is never reached.
-        setSiteLocationID(HardwareClientManager.parseSiteLocationID(deviceParms[5]));
+        final String newServerAddress = deviceParms[0];
+        final String newUserName = deviceParms[1];
+        final String newPassword = deviceParms[2];
+        final String newUniqueName = deviceParms[3];
+        // Site ID parsing is left to HardwareClientManager. If it fails, no field has been
+        // touched yet.
+        final int newSiteLocationID =
+            HardwareClientManager.parseSiteLocationID(deviceParms[5]);
+
+        // Everything has been read and parsed, so the fields can now be set together. Any further
+        // parsing or checking of parameters belongs above this point.
+        setServerAddress(newServerAddress);
+        setUniqueName(newUniqueName);
+        setUserName(newUserName);
+        setPassword(newPassword);
+        setSiteLocationID(newSiteLocationID);
     }
 
     /**
